The monster tile dialog decides what each monster state looks like in two separate places. One chain of state checks picks the progress bar image and a second, nearly identical chain picks the state text key. Adding a state or changing a state's styling means editing both chains and keeping them in step, and nothing shows that they must agree. The per-state styling should be described once, so that each state's image and text sit together. What the dialog shows for every state, including states it does not style, must stay exactly as it is today.

Today buildMonsterInfo reads tileState.getState() and runs an if/else-if chain over MonsterState.SPAWNED, PREPARATION and REWARDING to set progressBarElement.bar.file to gauge_001, gauge_002 or gauge_005. A few lines later buildTimeState reads the state again and runs the same three-way chain to choose textKey, one of the three "monster.tile.dialog.state.*" keys, or null. The two chains test the same conditions in the same order. They differ only in what they assign, so the styling of one state is split across two methods. A maintainer who adds a fourth styled state, or changes which gauge goes with which text, has to touch both places, and nothing links them.

I want one table that pairs each styled state with its gauge image and its text key, and both methods should look the state up in it. A small private nested enum fits well. Each constant holds the MonsterState it styles, the image path and the text key, and a static of(MonsterState) lookup returns the matching entry or null. Each call site then becomes a single lookup. buildMonsterInfo sets the bar image only when an entry exists. buildTimeState takes textKey from the entry, or null when there is none.

The class has other ways to do this. Two private helper methods, one returning the image and one returning the key, would shorten the call sites, but each would still hold its own copy of the chain, and the duplication would remain. An EnumMap keyed by MonsterState would need a value holder type anyway, plus a java.util import and a static initialiser. A switch statement would assume MonsterState can be switched on, which these lines never show; they only compare with ==. An enum whose lookup loops over values() and compares with == keeps the same comparison the code uses today. It needs no new import and keeps each state's data on one line.

The behaviour has to stay the same in every case. For SPAWNED the bar file becomes "images/etc/gauge_001.png" and textKey becomes "monster.tile.dialog.state.spawned", before and after. For REWARDING it is "images/etc/gauge_005.png" with "monster.tile.dialog.state.rewarding". For any other state the old code matched no branch. The bar kept the image from the layout, and textKey stayed null and went to MonsterCountdownAction as null. With the table, of() returns null for such a state, the image assignment is skipped and textKey is null, which is the same result. If getState() ever returns null, no entry's state equals null under ==, so that case also falls through as before.

Order and side effects do not change. buildMonsterInfo still sets the bar image before clear() and applyToContainer, so the new layout carries the chosen image. buildTimeState still reads the state, then finds the "timeState" actor and attaches the action. The state is still read once in each method, as today. The comments that describe the "other state" behaviour are kept and reworded so they refer to a state without an entry in the table instead of "the three below", which would no longer be accurate. The file header gains one sentence saying that both the image and the text come from the same per-state table, so the reason for the table is visible to the next reader.

The enum is private and nested, so none of the outside callers can see it. MonsterPane still calls new MonsterTileDialog().setup(monster, getPage()). MonsterTroopAdapter and MonsterTroopComparator keep their dialog references, and MonsterCountdownAction keeps the package-private player and tileState fields it reads. No public or package-visible name changes.

A test should pin down the mapping for every MonsterState value. For each of the three styled states, the bar file and the text key passed to MonsterCountdownAction should match the pairs above. For every other state value, the bar file should stay whatever the layout set and the action should receive a null key. Driving the dialog end to end needs the scene graph, so a simpler check is to call the lookup directly for each MonsterState constant and compare the result with the expected table.

I should also check that the enum constant names do not shadow anything the method bodies use. Inside the enum, SPAWNED refers to the enum's own constant, so its constructor arguments name MonsterState.SPAWNED explicitly. That keeps the two types from being confused.

@@ -4,6 +4,7 @@
  * by monster state, rebuilds the pane and lists the defending troops. buildTimeState then attaches
  * a MonsterCountdownAction to the bar. updateView must keep this order: the action reads the
  * cached fields, and buildTimeState looks up the timeState actor that buildMonsterInfo creates.
+ * Both the bar image and the state text come from the same per-state table, StateStyle.
  */
 package com.belrivio.sow.monsterpage;
 
@@ -77,18 +78,11 @@
 		element.text = TextManager.getText("ui", "monster.tile.dialog.desc.resurrect", tileDef.monster.resurrectRatio[0], tileDef.monster.resurrectRatio[1]);
 
 		ProgressBarElement progressBarElement = (ProgressBarElement) group.findChildAs("timeState", ProgressBarElement.class);
-		// For any other state, the bar keeps the image set in the layout.
-		if (monsterState == MonsterState.SPAWNED)
+		// For a state without a StateStyle entry, the bar keeps the image set in the layout.
+		StateStyle style = StateStyle.of(monsterState);
+		if (style != null)
 		{
-			progressBarElement.bar.file = "images/etc/gauge_001.png";
-		}
-		else if (monsterState == MonsterState.PREPARATION)
-		{
-			progressBarElement.bar.file = "images/etc/gauge_002.png";
-		}
-		else if (monsterState == MonsterState.REWARDING)
-		{
-			progressBarElement.bar.file = "images/etc/gauge_005.png";
+			progressBarElement.bar.file = style.gaugeImage;
 		}
 		
 		// The pane is emptied before the new layout is applied, so the new actors are added to an
@@ -107,26 +101,47 @@
 
 	private void buildTimeState()
 	{
-		// For a state other than the three below, textKey stays null and is passed to the action
+		// For a state without a StateStyle entry, textKey stays null and is passed to the action
 		// as is.
-		String textKey = null;
-		MonsterState monsterState = tileState.getState();
-		
-		if (monsterState == MonsterState.SPAWNED)
-		{
-			textKey = "monster.tile.dialog.state.spawned";
-		}
-		else if (monsterState == MonsterState.PREPARATION)
-		{
-			textKey = "monster.tile.dialog.state.preparation";
-		}
-		else if (monsterState == MonsterState.REWARDING)
-		{
-			textKey = "monster.tile.dialog.state.rewarding";
-		}
+		StateStyle style = StateStyle.of(tileState.getState());
+		String textKey = style == null ? null : style.textKey;
 
 		ProgressBar2 timeState = (ProgressBar2) findActor("timeState");
 		timeState.addAction(new MonsterCountdownAction(this, timeState, textKey));
+	}
+
+	/**
+	 * Progress bar image and state text key for each monster state the dialog styles. A state with
+	 * no entry keeps the layout's bar image and passes a null text key to the countdown action.
+	 */
+	private enum StateStyle
+	{
+		SPAWNED(MonsterState.SPAWNED, "images/etc/gauge_001.png", "monster.tile.dialog.state.spawned"),
+		PREPARATION(MonsterState.PREPARATION, "images/etc/gauge_002.png", "monster.tile.dialog.state.preparation"),
+		REWARDING(MonsterState.REWARDING, "images/etc/gauge_005.png", "monster.tile.dialog.state.rewarding");
+
+		final MonsterState state;
+		final String gaugeImage;
+		final String textKey;
+
+		StateStyle(MonsterState state, String gaugeImage, String textKey)
+		{
+			this.state = state;
+			this.gaugeImage = gaugeImage;
+			this.textKey = textKey;
+		}
+
+		static StateStyle of(MonsterState state)
+		{
+			for (StateStyle style : values())
+			{
+				if (style.state == state)
+				{
+					return style;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
